Binding a new state to the control panel undoes what its caller has set. If the secondary button was hidden through setSecondaryVisible, the next bindState shows it again as soon as the state carries a label. Texts given to setTexts are likewise replaced by the state's own. The result depends on call order, and a refresh can bring back a button that was hidden on purpose.

The caller's last visibility request and last non-blank texts should hold across any later bind. A blank secondary label must still hide the button, and panels whose callers set nothing must behave as they do now.

The panel has two sources for what it displays. One is the state passed to bindState, the other is the caller, who can hide the secondary button with setSecondaryVisible and replace texts with setTexts. Today both write straight into the views and neither leaves a trace anywhere else. Whoever writes last wins, and since bindState is the method one would expect to run repeatedly, the caller's choice is the one that gets lost.

The secondary button shows this most clearly. In bindState the visibility is worked out from the label alone: null or blank gives 8, anything else gives 0. Nothing there knows that setSecondaryVisible was called. Suppose a caller passes false and then binds a state whose secondary label is "Later". The label is neither null nor blank, so the present line sets 0 and the button is back. It makes no difference whether the request came just before the first bind or long after it.

The texts suffer in the same way. setTexts writes its second argument into the message view, and bindState hands state.message to that same view. If a caller gives "Try again soon" as the subtitle and a state with the message "No connection" is bound afterwards, the panel most likely ends up with "No connection". The primary button has the same weakness, because setTexts writes its label and bindState then styles it from state.primaryAction, which probably carries a label of its own. I expect the subtitle view to be filled from the state like the message.

The cause is missing memory, so the remedy is to give the panel some. I keep the last visibility request in a boolean that starts as true, and the last non-blank value of each of the three texts in a string that starts as null. bindState still writes the whole state first and then puts the remembered values on top. True is the right start for the boolean: a caller who never touches the setting then gets a button that goes by its label alone, which is exactly today's rule.

A smaller alternative would be to have bindState look at the button's current visibility and leave it GONE if it finds it so. That cannot work, because GONE has two meanings here. A button hidden for a blank label would look the same as one hidden on request, and it would never return when a later state brought a proper label. The request has to be stored apart from the visible outcome. For the same reason I do not try to compare the view texts with the state to guess which of them came from a caller.

The two visibility rules also exist separately today, one in bindState and one in setSecondaryVisible, and they agree only because someone wrote them to agree. I bring them together in one private method that receives the text to judge. bindState keeps passing the state's label, and the setter keeps passing the button's current text, so each decides on the same input as before. The method accepts null because the label may be null; as a side effect, a null button text in the setter now simply counts as blank.

With that in place the first example comes out differently. The request is false, so the method chooses 8 even though "Later" is not blank. If the caller then passes true, the setter reads the button's text, which should be "Later" once the style has been applied, and the button appears without another bind. In the other direction, a request of true with a label of three spaces still gives 8, so an empty button cannot be forced into view.

For the texts, setTexts now stores each non-blank argument and then writes all stored ones through a second private method, which bindState also calls at its very end. In the second example the state is written first and "Try again soon" follows, while the title and primary label, never given, remain null and leave their views to the state. The order inside bindState matters: the texts must come after the primary button has been styled, otherwise the style could replace the label again.

Blank arguments keep their present meaning of leaving the text alone, so a blank does not drop an earlier text either. That is a consequence worth stating: once given, a text holds until another non-blank one replaces it, even if later states differ. A caller that gives a text and counts on the next bind to remove it will notice. I accept that, since it is the very behaviour being asked for, and I spell it out in the method's comment.

One thing I leave as it is. The optional text helper probably hides a view when the state has nothing for it, and setting a text does not by itself make such a view visible. This already applies to a setTexts call made after a bind, so repeating the text at the end of bindState introduces no new case. Whether that deserves a change of its own still has to be checked in the helper. The mapping of title to the subtitle view and subtitle to the message view also stays.

Tests should pin down the order of calls above all. Hiding and then binding a label must leave the button GONE, and asking for it again must show it. A blank label must hide it whatever was requested, and a proper label bound afterwards must bring it back if nobody has hidden it. For texts, a value given before a bind and one given after it should end the same, a second bind should not disturb it, and a blank argument should keep the earlier value. A panel with no caller settings should follow each state in turn.

@@ -3,7 +3,8 @@
  * holder. It exposes methods that fill them from a ControlState, attach click callbacks and
  * override texts. The constructor must finish binding before any other method is called, since
  * they all go through the controls field. The secondary button is kept GONE whenever its text is
- * blank.
+ * blank or the caller has asked for it to be hidden. Texts and visibility set by the caller are
+ * remembered and hold across later calls of bindState.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
      * Assigned once in the constructor. Every other method reads it without a null check.
      */
     private ControlViews controls;
+
+    /**
+     * What the caller last asked for through setSecondaryVisible. Starts as true, so the button
+     * goes by its label alone until the caller asks for something else.
+     */
+    private boolean secondaryRequested = true;
+
+    /**
+     * Last non-blank texts passed to setTexts, or null where none was given. bindState puts them
+     * back after it has written the state.
+     */
+    private String titleOverride;
+    private String subtitleOverride;
+    private String primaryLabelOverride;
 
     public ControlPanelView(Activity context) {
         super(context, null, 0);
@@ -59,7 +74,8 @@
         controls = new ControlViews((ConstraintLayout) root, regionChip, resultImageCard, icon, previousButton, zoomButton);
     }
 
-    // Apply a ControlState to the views
+    // Apply a ControlState to the views. What the caller has set through setTexts and
+    // setSecondaryVisible takes precedence over the state.
     public final void bindState(ControlState state) {
         ControlViews c = controls;
         ViewUpdater.setIcon(c.root, state.icon);
@@ -68,13 +84,13 @@
         ViewUpdater.setTextOptional(c.message, state.message, false);
         
         ViewUpdater.setStyle(c.secondaryButton, state.secondaryAction);
-        // Hide the secondary button when its label is blank
-        String label = state.secondaryAction.label.text;
-        // 8 is View.GONE and 0 is View.VISIBLE. A null or whitespace-only label removes the button
-        // from the layout.
-        c.secondaryButton.setVisibility(label == null || StringsKt.isBlank((CharSequence) label) ? 8 : 0);
+        // Hide the secondary button when its label is blank or the caller has hidden it
+        updateSecondaryVisibility(state.secondaryAction.label.text);
         
         ViewUpdater.setStyle(c.primaryButton, state.primaryAction);
+        
+        // Must come last, since the calls above write the texts of the state
+        applyTextOverrides();
     }
 
     public final void setPrimaryButtonClickListener(Function0<Unit> listener) {
@@ -86,18 +102,40 @@
     }
 
     /**
-     * Blank arguments leave the current text as it is. Note that title is written to the subtitle
-     * view and subtitle to the message view.
+     * Blank arguments leave the current text as it is. Any other text holds, also across later
+     * calls of bindState, until another non-blank one replaces it. Note that title is written to
+     * the subtitle view and subtitle to the message view.
      */
     public final void setTexts(String title, String subtitle, String primaryLabel) {
-        if (!StringsKt.isBlank((CharSequence) title)) controls.subtitle.setText(title);
-        if (!StringsKt.isBlank((CharSequence) subtitle)) controls.message.setText(subtitle);
-        if (!StringsKt.isBlank((CharSequence) primaryLabel)) controls.primaryButton.setText(primaryLabel);
+        if (!StringsKt.isBlank((CharSequence) title)) titleOverride = title;
+        if (!StringsKt.isBlank((CharSequence) subtitle)) subtitleOverride = subtitle;
+        if (!StringsKt.isBlank((CharSequence) primaryLabel)) primaryLabelOverride = primaryLabel;
+        applyTextOverrides();
+    }
+
+    /**
+     * Writes the remembered texts into their views. A text that was never given leaves its view
+     * alone.
+     */
+    private void applyTextOverrides() {
+        if (titleOverride != null) controls.subtitle.setText(titleOverride);
+        if (subtitleOverride != null) controls.message.setText(subtitleOverride);
+        if (primaryLabelOverride != null) controls.primaryButton.setText(primaryLabelOverride);
     }
 
     public final void setSecondaryVisible(boolean visible) {
-        // Asking for visible still hides the button if its current text is blank, so this cannot
-        // show an empty secondary button.
-        controls.secondaryButton.setVisibility(visible && !StringsKt.isBlank(controls.secondaryButton.getText()) ? 0 : 8);
+        // Remembered so that a later bindState does not bring back a button the caller has hidden.
+        secondaryRequested = visible;
+        updateSecondaryVisibility(controls.secondaryButton.getText());
+    }
+
+    /**
+     * Shows the secondary button only if the caller has not hidden it and the given text is not
+     * blank, so neither a request nor a state can show an empty secondary button.
+     */
+    private void updateSecondaryVisibility(CharSequence text) {
+        boolean blank = text == null || StringsKt.isBlank(text);
+        // 8 is View.GONE, which removes the button from the layout, and 0 is View.VISIBLE.
+        controls.secondaryButton.setVisibility(secondaryRequested && !blank ? 0 : 8);
     }
 }
